While a take is being recorded, the button only shows a fixed text, so the user cannot tell whether the microphone picks anything up or how close the 60 limit is before the take stops by itself. The button itself should show this live: level bars on both sides of its text, scaled to the loudest sound of the take so far and dimmed while cancelling, and a time at the right edge that counts up, then counts down in bold over the last ten. Where space is short, leave these out. Listener notifications and the limit stay as they are.

The button already receives everything a live display needs. Each amplitude arrives in onVolumeChanged, is put into the amplitudes list and handed to the listener together with volume. Each time value arrives in onRecordTime and is stored in volume. Below 60, neither path causes the button to draw anything, so between the press and the release its own surface says nothing about the sound or the time. That matters most at the limit: when the reported value reaches 60, onRecordTime stops the take and resets the button while the finger is still down, and nothing on the button has announced it.

The listener could draw such a display elsewhere, and ChatDetailActivity does register one through setAudioFinishRecorderListenter. But then every screen that hosts the button would have to build its own meter, and the button would still look frozen without a listener. The data lives here, so I draw it here. The listener interface stays as it is, and onVolumeChanged still calls it with the same two values.

I considered putting the time into the button text with setText on every tick. That would fight with the state texts, trigger a relayout each time, and give no place for a level. Painting over the finished text in onDraw, after super.onDraw, leaves text, background and state handling alone. The meter paints only in RECORD_START and RECORD_WANT_CANCEL, so an idle button looks exactly as the superclass draws it.

The amplitude range is not fixed anywhere in the code I am touching, so I don't want to hard-code a full scale. I keep peakAmplitude, the loudest value of the current take, and scale each bar against it. The price is that the first sound of a take always fills its bar, however quiet it is, and later louder sounds shrink it. For a meter whose job is to show that the microphone reacts, that is acceptable, and it works whether the recorder reports raw samples or small levels.

Take the values 12, 40 and 7 on a view 100 pixels high. Today they end up in the list and nothing is painted. With the meter, the tallest bar may use half the view height, so 25 pixels above and 25 below the centre. The 40 gets the full 25, the 12 gets 7.5 and the 7 gets 4.375 each way. The newest value, 7, stands next to the text, and older ones move outward, mirrored on both sides.

Zero or negative amplitudes need a rule, as does a peak that is still zero. In both cases a bar gets its minimum half height, half the bar width, which shows as a dot. That avoids a division by zero and makes silence visible as a row of dots instead of an empty area that could be mistaken for a broken meter.

For the time, the existing comparison with 60 becomes a named limit with the same value, so the stop and the countdown cannot drift apart. The values are most likely whole seconds, given the callback name, and I format them as minutes and seconds. A value of 7 shows 0:07 and 49 shows 0:49. From 50 on the label switches to what is left: 50 gives -0:10 and 59 gives -0:01, in bold. At 60 the take stops and the button resets just as it does now.

I don't build the label from the volume field. A new press does not reset it, so the label would open with the last value of the previous take. Clearing volume instead would change what the listener receives along with the first amplitudes, which nobody asked for. The label therefore has its own text, set to zero on touch down next to amplitudes.clear(), before startRecord, so that even a callback arriving during the start cannot be wiped afterwards. The peak is reset in the same place for the same reason.

Placement has to follow the text as it is really laid out. I take the outermost left and right of all lines from the Layout and add the compound padding. The scroll offset counts too, because a single-line TextView can centre its text by scrolling inside a very wide layout; the visible edges are then scrollX and scrollX plus the width. Using only getWidth() would put the label off screen in that setup.

The label stands at the right edge and its width is reserved from a fixed template, so the bars do not jump when a digit changes. If the text leaves too little space for it, the label is omitted and nothing is reserved. The room for bars is the smaller of the two sides, which keeps them symmetrical, and a negative room simply yields no bars. With 200 pixels of room and bars and gaps of 6 pixels each, 17 bars fit on a side.

While the finger is in the cancel zone the recorder keeps running, so freezing the meter would be misleading. The bars go on moving but are painted at reduced opacity, which fits the cancel state, while the time stays fully opaque because the limit still applies there. Bars and label use the current text colour, so they follow whatever updateView has set and need no new colour resource.

On threads, onRecordTime already ends in resetState at the limit, so the callbacks probably arrive on the main thread; that should still be checked against the recorder. I request redraws with postInvalidate all the same, since it is safe from any thread and costs little. Redraws are requested only when state is not RECORD_NORMAL, so a late callback after release does not repaint an idle button.

Pixel sizes are computed once in initView beside cancelDistance, each with a minimum of one pixel so that a low density cannot reduce a bar to nothing. The label size is taken from the text size at draw time, because that can be changed after construction. The paints and the rectangle are fields, so drawing allocates nothing per bar.

A test should pin down the label at 0, 49, 50 and 59, including the switch to bold at 50, and that a second take starts again at 0:00 with a peak of zero. It should check the bar heights for 12, 40 and 7 and for an all-zero take. It should also assert that a registered listener receives the same amplitudes and volume values as before, and that a value of 60 still stops the take while 59 does not.

@@ -4,14 +4,20 @@
  * cancel state, so lifting there stops the take and deletes the file. The int state field drives
  * both the touch handling and updateView, which repaints the button and reports each change to the
  * listener. The recorder calls back into this view as both its record-state and amplitude
- * listener. Amplitudes are buffered per take. An end-of-record callback that arrives while still
+ * listener. Amplitudes are buffered per take and, together with the elapsed time, painted on the
+ * button while a take is running: level bars on both sides of the text and a time label at the
+ * right edge. An end-of-record callback that arrives while still
  * recording checks the file's duration, then either discards a too-short take or hands path,
  * duration and amplitudes to the listener.
  */
 package com.belrebex.core.widget.audio;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 音频录制按钮
@@ -41,6 +48,33 @@
     private static final int RECORD_START = 1;
     private static final int RECORD_WANT_CANCEL = 3;
 
+    /**
+     * Value of onRecordTime at which a take is stopped without waiting for the finger.
+     */
+    private static final int MAX_RECORD_TIME = 60;
+    /**
+     * Once no more than this is left before MAX_RECORD_TIME, the time label counts down.
+     */
+    private static final int COUNTDOWN_TIME = 10;
+    /**
+     * Measured to reserve a constant width for the time label, so the bars do not jump when its
+     * digits change.
+     */
+    private static final String TIME_LABEL_TEMPLATE = "-0:00";
+    /**
+     * Size of the time label relative to the button text.
+     */
+    private static final float TIME_TEXT_RATIO = 0.8F;
+    /**
+     * Height of the tallest level bar relative to the height of the view.
+     */
+    private static final float METER_HEIGHT_RATIO = 0.5F;
+    /**
+     * Opacity of the level bars while recording and while in the cancel zone.
+     */
+    private static final int METER_ALPHA_RECORDING = 255;
+    private static final int METER_ALPHA_CANCEL = 100;
+
     private int state;
 
     /**
@@ -62,9 +96,34 @@
     private int cancelDistance;
     /**
      * Amplitudes of the current take in arrival order; cleared on each new press and copied into
-     * the array given to onRecordFinished.
+     * the array given to onRecordFinished. The newest ones are also painted as level bars.
      */
     private List<Integer> amplitudes = new ArrayList<>();
+
+    /**
+     * Loudest amplitude of the current take so far; the level bars are scaled against it.
+     */
+    private int peakAmplitude;
+    /**
+     * Text of the time label. Kept apart from volume, which still holds the value of the previous
+     * take when a new one starts.
+     */
+    private String timeLabel = "";
+    private final Paint meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every bar, so that painting allocates nothing.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Width of a level bar and of the gap between two bars, in pixels.
+     */
+    private int barWidth;
+    private int barGap;
+    /**
+     * Distance in pixels kept between the text, the bars, the time label and the view's edges.
+     */
+    private int meterInset;
 
     public AudioRecorderButton(Context context) {
         super(context, null);
@@ -85,6 +144,8 @@
         // Amplitudes are buffered even with no listener set, so a listener attached mid-take still
         // receives the full array at the end.
         amplitudes.add(amplitude);
+        peakAmplitude = Math.max(peakAmplitude, amplitude);
+        refreshMeter();
         if (listener != null) {
             listener.onVolumeChanged(amplitude, volume);
         }
@@ -129,10 +190,12 @@
     @Override
     public void onRecordTime(int volume) {
         this.volume = volume;
-        // Once the reported value reaches 60, the take is stopped from here rather than by the
-        // finger and the button returns to idle; the finish is only reported if the end callback
-        // arrives before resetState sets RECORD_NORMAL.
-        if (volume >= 60) {
+        updateTimeLabel(volume);
+        refreshMeter();
+        // Once the reported value reaches MAX_RECORD_TIME, the take is stopped from here rather
+        // than by the finger and the button returns to idle; the finish is only reported if the
+        // end callback arrives before resetState sets RECORD_NORMAL.
+        if (volume >= MAX_RECORD_TIME) {
             // 停止语音录制
             stopRecording();
             // 重置状态
@@ -158,6 +221,11 @@
         recorder = AudioManager2.getInstance();
         // The margin is computed once, from the context available at construction.
         cancelDistance = AppUtils.dipToPx(getContext(), 50.0F);
+        // At least one pixel each, so that bars and gaps never vanish on low densities.
+        barWidth = Math.max(1, AppUtils.dipToPx(getContext(), 2.0F));
+        barGap = Math.max(1, AppUtils.dipToPx(getContext(), 2.0F));
+        meterInset = Math.max(1, AppUtils.dipToPx(getContext(), 8.0F));
+        timePaint.setTextAlign(Paint.Align.RIGHT);
         // Registering a long-click listener makes the view long-clickable, so the TextView touch
         // handling keeps consuming the gesture and MOVE and UP events keep arriving; returning
         // false leaves the long press itself unconsumed.
@@ -184,6 +252,9 @@
                 // Clearing before startRecord keeps amplitudes of the previous take out of this
                 // one.
                 amplitudes.clear();
+                // The level bars and the time label start afresh as well.
+                peakAmplitude = 0;
+                updateTimeLabel(0);
                 filePath = recorder.startRecord(this, this);
                 state = RECORD_START;
                 updateView();
@@ -303,6 +374,129 @@
     }
 
     /**
+     * 录音过程中在文字两侧绘制音量, 在右侧绘制时间
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (state != RECORD_START && state != RECORD_WANT_CANCEL) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Outermost edges of the text over all its lines, in the coordinates of the canvas.
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        textLeft += getCompoundPaddingLeft();
+        textRight += getCompoundPaddingLeft();
+
+        // A single-line TextView may centre its text by scrolling, so the visible area starts at
+        // the scroll offset and not at zero.
+        float contentLeft = getScrollX() + getCompoundPaddingLeft() + meterInset;
+        float contentRight = getScrollX() + getWidth() - getCompoundPaddingRight() - meterInset;
+        float centerY = getScrollY() + getHeight() / 2.0F;
+
+        timePaint.setTextSize(getTextSize() * TIME_TEXT_RATIO);
+        float reserved = timePaint.measureText(TIME_LABEL_TEMPLATE) + meterInset;
+        if (contentRight - textRight >= reserved) {
+            drawTimeLabel(canvas, contentRight, centerY);
+        } else {
+            // No room for the label, so the bars may use the whole side.
+            reserved = 0;
+        }
+
+        // The smaller side decides, which keeps the bars symmetrical around the text.
+        float roomLeft = textLeft - meterInset - contentLeft;
+        float roomRight = contentRight - reserved - textRight - meterInset;
+        drawLevelBars(canvas, textLeft - meterInset, textRight + meterInset, centerY,
+                Math.min(roomLeft, roomRight));
+    }
+
+    /**
+     * 绘制时间
+     */
+    private void drawTimeLabel(Canvas canvas, float right, float centerY) {
+        timePaint.setColor(getCurrentTextColor());
+        // Shifts the baseline so that the digits are centred vertically.
+        float baseline = centerY - (timePaint.ascent() + timePaint.descent()) / 2.0F;
+        canvas.drawText(timeLabel, right, baseline, timePaint);
+    }
+
+    /**
+     * 绘制音量
+     *
+     * @param innerLeft  right edge of the bar next to the text on its left side
+     * @param innerRight left edge of the bar next to the text on its right side
+     * @param room       width available for bars on each side; zero or less paints none
+     */
+    private void drawLevelBars(Canvas canvas, float innerLeft, float innerRight, float centerY,
+                               float room) {
+        meterPaint.setColor(getCurrentTextColor());
+        // The recorder keeps running in the cancel zone, so the bars keep moving, only dimmed.
+        meterPaint.setAlpha(state == RECORD_WANT_CANCEL
+                ? METER_ALPHA_CANCEL : METER_ALPHA_RECORDING);
+
+        int step = barWidth + barGap;
+        int size = amplitudes.size();
+        int count = Math.min((int) ((room + barGap) / step), size);
+        float maxHalfHeight = getHeight() * METER_HEIGHT_RATIO / 2.0F;
+        // The newest amplitude stands next to the text, older ones follow outwards.
+        for (int i = 0; i < count; i++) {
+            float halfHeight = getBarHalfHeight(amplitudes.get(size - 1 - i), maxHalfHeight);
+            drawBar(canvas, innerLeft - i * step - barWidth, centerY, halfHeight);
+            drawBar(canvas, innerRight + i * step, centerY, halfHeight);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float centerY, float halfHeight) {
+        barRect.set(left, centerY - halfHeight, left + barWidth, centerY + halfHeight);
+        canvas.drawRoundRect(barRect, barWidth / 2.0F, barWidth / 2.0F, meterPaint);
+    }
+
+    /**
+     * Half the height of the bar for one amplitude. Silence still gives a dot as high as the bar
+     * is wide; e.g. with a peak of 40 and maxHalfHeight 25, an amplitude of 12 gives 7.5.
+     */
+    private float getBarHalfHeight(int amplitude, float maxHalfHeight) {
+        float minHalfHeight = barWidth / 2.0F;
+        if (amplitude <= 0 || peakAmplitude <= 0) {
+            return minHalfHeight;
+        }
+        return Math.max(minHalfHeight, maxHalfHeight * amplitude / peakAmplitude);
+    }
+
+    /**
+     * 更新时间文字
+     * Shows the elapsed time, e.g. 49 as 0:49, and near the limit the time left in bold, e.g. 50
+     * as -0:10.
+     */
+    private void updateTimeLabel(int elapsed) {
+        int remaining = Math.max(0, MAX_RECORD_TIME - elapsed);
+        boolean nearLimit = remaining <= COUNTDOWN_TIME;
+        int shown = nearLimit ? remaining : elapsed;
+        timeLabel = String.format(Locale.US, "%s%d:%02d", nearLimit ? "-" : "",
+                shown / 60, shown % 60);
+        timePaint.setFakeBoldText(nearLimit);
+    }
+
+    /**
+     * 刷新音量和时间
+     */
+    private void refreshMeter() {
+        // Callbacks that arrive after the release have nothing to show on an idle button.
+        if (state != RECORD_NORMAL) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecording() {
